Indexes 0, 2, 13 and 18 of SelectorLambdaObserver all do the same thing, yet each has its own copy of the code, so a fix to one can miss the others. State that behaviour only once, keeping what every index does today unchanged.

The class comment already treats indexes 0, 2, 13 and 18 as one group: they touch nothing before the call. The switch doesn't reflect that. Each of the four has its own block that copies this.action into a local, runs SplitUtils.checkParameterNotNull on it with "$tmp0", invokes it with obj and returns. The blocks are identical to the letter, and because they sit far apart, a reader has to compare them to find that out. Someone adjusting one could easily leave the other three behind.

I want the four labels stacked on the single body that index 0 has now. The comment above it, that no static member is read and obj goes straight to action, then holds for all four. A private helper for the check and the call would also cut repetition, but it would pull in the branches that read a static field first, where the order of that read and the check matters. That is a wider change than this duplication needs. Simply dropping the three labels would be wrong, since those indexes would then reach the default branch, which probably does a static read of its own.

Take index 13 with the value "a". Today it enters its own block, checks action and calls action.invoke("a") once. Afterwards it enters the shared block and does exactly that, with the same "$tmp0" argument to the check. Index 2 with a null value passes null to action once, both before and after, because only action is checked, never obj. Callers I know of pass 5, 6, 7, 11 and 14, so none of them lands in this group.

The class comment counts twenty-six branches; with four merged into one, that becomes twenty-three, so the count has to change too. The sentence naming the four indexes stays true. A test should build the observer with each of 0, 2, 13 and 18 and a recording function, then assert exactly one call with the same object.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Kotlin function as a lifecycle Observer and passes every observed value to it untouched.
- * An index set at construction chooses one of twenty-six branches. Each branch, checked in turn,
+ * An index set at construction chooses one of twenty-three branches. Each branch, checked in turn,
  * invokes action once with obj and returns, so the index only controls which class's static member
  * is touched first. Indexes 0, 2, 13 and 18 touch nothing, index 21 calls a companion getter, and
  * the rest read a static field.
@@ -64,7 +64,10 @@
         // Most cases also read a static field of the lambda's declaring class, which may trigger its initialisation.
         switch (this.lambdaIndex) {
             // No static member is read here, so obj goes straight to action.
-            case 0: {
+            case 0:
+            case 2:
+            case 13:
+            case 18: {
                 kotlin.jvm.functions.Function1 action = this.action;
                 SplitUtils.checkParameterNotNull(action, "$tmp0");
                 action.invoke(obj);
@@ -79,12 +82,6 @@
                 action.invoke(obj);
                 return;
             }
-            case 2: {
-                kotlin.jvm.functions.Function1 action = this.action;
-                SplitUtils.checkParameterNotNull(action, "$tmp0");
-                action.invoke(obj);
-                return;
-            }
             case 3: {
                 kotlin.jvm.functions.Function1 action = this.action;
                 // The field belongs to the nested EpisodeViewHolder class, so that nested class,
@@ -162,12 +159,6 @@
                 action.invoke(obj);
                 return;
             }
-            case 13: {
-                kotlin.jvm.functions.Function1 action = this.action;
-                SplitUtils.checkParameterNotNull(action, "$tmp0");
-                action.invoke(obj);
-                return;
-            }
             case 14: {
                 kotlin.jvm.functions.Function1 action = this.action;
                 int initialState = BeldaVikRoleInfoActivity.INITIAL_STATE;
@@ -194,12 +185,6 @@
             case 17: {
                 kotlin.jvm.functions.Function1 action = this.action;
                 int defaultTab = BenefitCenterFragment.DEFAULT_TAB;
-                SplitUtils.checkParameterNotNull(action, "$tmp0");
-                action.invoke(obj);
-                return;
-            }
-            case 18: {
-                kotlin.jvm.functions.Function1 action = this.action;
                 SplitUtils.checkParameterNotNull(action, "$tmp0");
                 action.invoke(obj);
                 return;
